The app list popup always reopens on the recommended tab. If someone switches to the other tab, closes the popup and opens it again, they land back on the recommended list and have to switch again. The popup should open on the tab that was chosen last, with both tabs and their indicators styled to match. Hosts that want the old behaviour should be able to turn this off at runtime, and turning it off should make the next open start on the recommended tab again. Nothing else about showing, hiding or adding apps should change.

The popup rebuilds its window and views on every call to show: initPopup inflates the layout, and initViews then finds the views, wires the click listeners and loads the list. The list that gets loaded is always the same. initViews assigns appItems from AppListProvider.getRemoteApps and builds the AppListAdapter with the flag true. Whatever tab the user was on when the popup closed is lost, because the popup keeps no record of it.

The tab switching itself lives in TabClickListener.onClick. Index 1 sets recommendTab to text_color and otherTab to gary1, loads getRemoteApps, calls updateData with true and shows only recommendIndicator. Index 2 does the mirror image with getOtherApps and false. The two branches are nearly identical, and the code for the other tab is even indented inconsistently. Since the popup now has to reach the same state from two places, tab taps and the initial build, I want that state written once.

I will add two private constants, TAB_RECOMMEND as 1 and TAB_OTHER as 2. They match the indices the listeners already receive, so TabClickListener keeps its int index and 0 still means hide. The recommended and other listeners are created with the constants instead of bare numbers. Next to them go a selectedTab field, starting at TAB_RECOMMEND, and a rememberTab flag, starting at true. The instance is a process-wide singleton from SingletonHolder, so selectedTab lives as long as the process, and dismiss, which only clears popupWindow, leaves it alone. That is exactly the lifetime I want. Writing the choice into preferences would go further than needed and would add a stored format that saved data then depends on, so I keep it in memory.

There are two new private methods. styleTabs takes a tab and applies the colours and indicator visibility: the chosen tab gets text_color, the other gets gary1, and only the chosen indicator is VISIBLE. selectTab loads the right list into appItems, calls adapter.updateData with the matching boolean, calls styleTabs, and records the tab in selectedTab only while rememberTab is on. onClick for indices 1 and 2 collapses to a single call to selectTab with the listener's own context. That is the same context the old branches read colours from, so the colours come from the same resources as before.

In initViews the initial load now follows selectedTab. If it is TAB_OTHER, appItems comes from getOtherApps and the adapter is built with false. Otherwise it comes from getRemoteApps with true. I compute this before constructing the adapter rather than building it for the recommended list and then calling selectTab. The latter would query the package manager twice on the calling thread for every show, and the existing comment already warns that this load happens before the window appears. After the indicators are found, initViews calls styleTabs with selectedTab, so the tab colours and indicators match the list the adapter holds from the first frame.

One alternative the code suggests is an overload of show that takes a starting tab. MainActivity calls show(this, addButton) with no such argument, and the point is that the popup remembers on its own. An overload would push the bookkeeping onto every caller. A public setter for the behaviour is a smaller surface. setRememberTab(boolean) flips the flag, and when it is turned off it resets selectedTab to TAB_RECOMMEND. Together with selectTab not recording while the flag is off, this means that with remembering off every show opens on the recommended tab, as today. I also add isRememberTab so a host can read the setting back.

Take an example. The user opens the popup, taps the other tab and closes it with the click layout, then taps the add button again. Under the present lines the second show loads getRemoteApps, the adapter gets true, and the tabs show whatever the layout XML styles by default, probably the recommended tab as chosen. Under the new lines the tap calls selectTab with 2, which loads getOtherApps, calls updateData(appItems, false), styles otherTab with text_color and sets selectedTab to TAB_OTHER. The second show then builds the adapter from getOtherApps with false, and styleTabs makes otherIndicator VISIBLE and recommendIndicator INVISIBLE.

Second example: the host calls setRememberTab(false) while the popup shows the other tab. The popup on screen keeps its tab, because only the field changes. selectedTab becomes TAB_RECOMMEND, further taps do not record, and the next show loads getRemoteApps with true, which matches today.

onItemClick indexes appItems by position and relies on appItems and the adapter data changing together. selectTab keeps that pairing, assigning appItems and immediately passing it to updateData. The initial build assigns appItems and hands the same list to the constructor. So position still lines up with the visible rows on either starting tab, and the comment in onItemClick stays true. Message 1000, the toasts and dismiss are untouched.

Styling the recommended tab explicitly on first build is a small change for that path. Before, its look came purely from the layout. Now styleTabs sets text_color, gary1 and the indicator visibility in code. If the layout already styles the recommended tab as chosen, which is probably the case since the old code never touched the tabs on show, nothing looks different. If it does not, the tabs now at least match the list shown, which is what the index 1 branch produced anyway.

Any int other than TAB_OTHER is treated as the recommended tab in both new methods, and selectTab stores a normalised value. A stray index can therefore never leave selectedTab pointing at a tab that does not exist. onClick only calls selectTab for the two known indices, and index 0 still goes to hideWithAnimation.

Several comments have to follow the change. The class header gains a line saying show opens on the tab chosen last unless remembering is off. The javadoc on show no longer says it reloads the recommended list; it says it reloads the list of the remembered tab, or the recommended one when nothing is remembered. The old inline comment about colours moves into the javadoc of styleTabs, where that logic now lives. The loading comment in initViews notes that only the opening tab's list is fetched.

The MainActivity calls are setHandler, isShowing, hideWithAnimation and show(this, addButton). None of their signatures changes, so they compile and behave as before, except that show may now open on the other tab. That is the requested behaviour.

A test for this has to run on a device or under an Android test runner, since it needs real views. It should show the popup, click the other tab, dismiss, show again, and assert three things: the adapter holds the getOtherApps list, otherIndicator is visible, and clicking position 0 refers to the first other app. It should also check that after setRememberTab(false) the next show starts on the recommended list even if the other tab was tapped in between, and that turning it back on does not revive a choice made while it was off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists apps in a RecyclerView, with a recommended tab filled by
  * AppListProvider.getRemoteApps and an other tab filled by getOtherApps. One shared instance is
- * used; show rebuilds the window and its views each time, slides the app panel in and rotates the
- * add button, and hideWithAnimation reverses both before dismiss. Tapping an app installed on the
- * host sends it to the registered Handler as message 1000 and closes the popup; otherwise a toast
- * says it is not installed.
+ * used; show rebuilds the window and its views each time, opens it on the tab chosen last unless
+ * setRememberTab turned that off, slides the app panel in and rotates the add button, and
+ * hideWithAnimation reverses both before dismiss. Tapping an app installed on the host sends it to
+ * the registered Handler as message 1000 and closes the popup; otherwise a toast says it is not
+ * installed.
  */
 package com.welnovo.solrolor;
 
@@ -68,6 +69,21 @@
     private TextView otherTab;
     private View recommendIndicator;
     private View otherIndicator;
+
+    // Tab indices used by the tab click listeners and by the remembered selection.
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
+     * The tab show opens on. A tab tap records itself here while rememberTab is on, so the choice
+     * outlives dismiss for as long as the shared instance lives.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * When false, taps are not recorded and every show opens on the recommended tab.
+     */
+    private boolean rememberTab = true;
 
     private PopupWindow popupWindow;
 
@@ -126,16 +142,17 @@
         // Index 0 hides the popup, 1 loads the recommended list and 2 loads the other list.
         clickLayout.setOnClickListener(new TabClickListener(0, mContext));
 
-        recommendTab.setOnClickListener(new TabClickListener(1, mContext));
-
-        otherTab.setOnClickListener(new TabClickListener(2, mContext));
+        recommendTab.setOnClickListener(new TabClickListener(TAB_RECOMMEND, mContext));
+
+        otherTab.setOnClickListener(new TabClickListener(TAB_OTHER, mContext));
 
 
         // Loaded on the calling thread, so each show queries the package manager before the window
-        // appears.
-        appItems = AppListProvider.getRemoteApps();
-
-        this.adapter = new AppListAdapter(mContext, appItems, true);
+        // appears. Only the list of the tab the popup opens on is loaded.
+        boolean openOnRecommend = selectedTab != TAB_OTHER;
+        appItems = openOnRecommend ? AppListProvider.getRemoteApps() : AppListProvider.getOtherApps();
+
+        this.adapter = new AppListAdapter(mContext, appItems, openOnRecommend);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -145,6 +162,36 @@
         adapter.setClickListener(this);
         recommendIndicator = contentView.findViewById(R.id.view1);
         otherIndicator = contentView.findViewById(R.id.view2);
+        styleTabs(mContext, selectedTab);
+    }
+
+    /**
+     * The chosen tab gets text_color and the other gets gary1, and only the indicator under the
+     * chosen tab stays visible. Any value other than TAB_OTHER styles the recommended tab.
+     */
+    private void styleTabs(Context context, int tab) {
+        boolean recommend = tab != TAB_OTHER;
+        int chosenColor = context.getResources().getColor(R.color.text_color);
+        int otherColor = context.getResources().getColor(R.color.gary1);
+        recommendTab.setTextColor(recommend ? chosenColor : otherColor);
+        otherTab.setTextColor(recommend ? otherColor : chosenColor);
+        recommendIndicator.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        otherIndicator.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list for the tab, hands it to the adapter and restyles the tabs. appItems and
+     * updateData change together, so onItemClick positions line up with the rows shown. The
+     * choice is kept for the next show only while rememberTab is on.
+     */
+    private void selectTab(Context context, int tab) {
+        boolean recommend = tab != TAB_OTHER;
+        appItems = recommend ? AppListProvider.getRemoteApps() : AppListProvider.getOtherApps();
+        adapter.updateData(appItems, recommend);
+        styleTabs(context, tab);
+        if (rememberTab) {
+            selectedTab = recommend ? TAB_RECOMMEND : TAB_OTHER;
+        }
     }
 
     private void showWithAnimation() {
@@ -169,7 +216,8 @@
 
     /**
      * A call while the popup shows does nothing; otherwise it rebuilds the popup and reloads the
-     * recommended list before the isShowing test runs.
+     * list of the tab chosen last, or the recommended list when none is remembered, before the
+     * isShowing test runs.
      */
     public void show(Context context, View parent) {
         if (isShowing()) return;
@@ -183,6 +231,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether show reopens the popup on the tab tapped last. It is on by default. Turning
+     * it off also forgets the current choice, so the next show opens on the recommended tab; a
+     * popup already on screen keeps its tab.
+     */
+    public void setRememberTab(boolean rememberTab) {
+        this.rememberTab = rememberTab;
+        if (!rememberTab) {
+            selectedTab = TAB_RECOMMEND;
+        }
+    }
+
+    public boolean isRememberTab() {
+        return rememberTab;
     }
 
     @Override
@@ -214,22 +278,8 @@
         public void onClick(View view) {
             if (index == 0) {
                 hideWithAnimation();
-            } else if (index == 1) {
-                // The chosen tab gets text_color and the other gets gary1, and only the indicator
-                // under the chosen tab stays visible.
-                otherTab.setTextColor(context.getResources().getColor(R.color.gary1));
-                recommendTab.setTextColor(context.getResources().getColor(R.color.text_color));
-                appItems = AppListProvider.getRemoteApps();
-                adapter.updateData(appItems, true);
-                recommendIndicator.setVisibility(View.VISIBLE);
-                otherIndicator.setVisibility(View.INVISIBLE);
-            } else if (index == 2) {
-                recommendTab.setTextColor(context.getResources().getColor(R.color.gary1));
-                otherTab.setTextColor(context.getResources().getColor(R.color.text_color));
-                appItems = AppListProvider.getOtherApps();
-                    adapter.updateData(appItems, false);
-                    recommendIndicator.setVisibility(View.INVISIBLE);
-                    otherIndicator.setVisibility(View.VISIBLE);
+            } else if (index == TAB_RECOMMEND || index == TAB_OTHER) {
+                selectTab(context, index);
             }
         }
     }
